The goods order request bean stores the collection payment, insurance, transport charge and fee goods count as raw text, and offers no way to read them as numbers or to tell whether they are numbers at all. Every place that needs arithmetic or a sanity check has to parse these strings itself, and a malformed or negative entry is only caught, if ever, much later. The bean should be able to hand these four fields back as numbers and report which of them are malformed or negative. What it stores, and what callers set and get today, must not change.

Today the bean is a plain carrier. Every field is a String with a getter and a setter, and the header comment says so outright: nothing is parsed, checked or defaulted here. The comment on the charge fields goes further. It states that collectionPayment, insurance, feeGoodsCount and transportCharge must be parsed before any arithmetic, and that "12.5" stays the string "12.5". That is accurate, and it is exactly the weakness. The bean knows which of its fields are money and which is a count, yet it leaves every reader to rediscover that and write its own parsing.

The activity that fills the bean sets collectionPayment and feeGoodsCount from user input and later passes their getters straight into the submit call as strings. Probably it, or the code around it, also needs these values as numbers at some point, for totals or for checks before the order goes out. Each such site either parses inline or trusts the text blindly. A value like "12,5", "abc" or "-3" currently travels as far as the server before anyone notices.

I want the bean to own the meaning of these four fields without changing how they are stored. So the String fields, getters and setters stay exactly as they are. Every call that puts data in or reads it out keeps compiling and keeps receiving the same strings. What I add next to them are typed readers. getCollectionPaymentAmount, getInsuranceAmount and getTransportChargeAmount return BigDecimal. getFeeGoodsCountValue returns Integer. I also add findInvalidNumberFields, which returns the names of the numeric fields whose text is malformed or negative, and a boolean convenience, hasValidNumberFields, on top of it.

One alternative the code itself suggests is to change the field types to BigDecimal and int. I reject that. The setters are called with strings taken from input, the getters feed a request whose parameters are strings, and the bean's whole contract is that it stores text verbatim. Changing types would break every caller and would alter what goes over the wire. Another alternative is to validate in the setters and refuse bad text. That also changes behaviour callers rely on, since the header promises that each setter accepts any value, null included. Reading on demand keeps both promises.

For money I use BigDecimal rather than double. Amounts like 12.5 or 0.1 must add up exactly, and BigDecimal parses the same decimal notation the user typed without rounding. For the count I use Integer. A goods count of "3.5" is not meaningful, so Integer.valueOf rejecting it is the behaviour I want.

Null and blank need a clear rule. A new bean has every field null, and the header leaves the decision about which fields are required to whoever fills the bean. So a null or blank value is not an error here. The typed readers return null for it, and findInvalidNumberFields does not list it. Blank means only whitespace, checked with trim().isEmpty(). Surrounding whitespace is trimmed before parsing too, so " 3 " reads as 3. The stored string still keeps its spaces, because the getter returns the field untouched.

For malformed text the typed readers let the NumberFormatException from BigDecimal or Integer.valueOf propagate. Returning null there would make "abc" indistinguishable from an empty field, which is the ambiguity I am trying to remove. A caller that wants no exceptions asks findInvalidNumberFields first. That method catches the exception per field and records the field name instead. I document the throw on each reader so nobody is surprised by it.

Negative values parse fine but are still listed as invalid. A negative collection payment, insurance, transport charge or count makes no sense for an order. Zero stays valid: zero insurance or zero collection payment is an ordinary order. For amounts I test signum() < 0, which also treats "-0.00" as fine, since its signum is zero. For the count I compare the parsed Integer with zero.

The names findInvalidNumberFields reports are the bean's own field names: collectionPayment, insurance, transportCharge and feeGoodsCount. The order is fixed by the order of the checks, so results are stable for display or for tests. The method returns a fresh ArrayList each time, so callers may modify it freely. I spell out the generic type instead of using the diamond operator, to stay safe on whatever language level the project compiles with.

Take two examples. With collectionPayment "12.5" and feeGoodsCount "3", the present code can only return "12.5" and "3" as text. After the change the getters still return those strings, while getCollectionPaymentAmount returns 12.5 as a BigDecimal, getFeeGoodsCountValue returns 3, and findInvalidNumberFields returns an empty list when the other two numeric fields are null. With collectionPayment "12,5", insurance "-1" and feeGoodsCount "2.0", the present bean gives no signal at all. The new one throws NumberFormatException from getCollectionPaymentAmount and from getFeeGoodsCountValue, returns -1 from getInsuranceAmount, and lists collectionPayment, insurance and feeGoodsCount, in that order.

Comments must follow. The header's claim that nothing is parsed or checked here becomes false, so I rewrite it. The new wording says that values are stored as text exactly as set, that typed readers parse on demand, that findInvalidNumberFields reports malformed or negative entries, and that nothing is defaulted and setters still never check or change what they store. The comment on the charge fields now points to the typed readers instead of telling callers to parse for themselves. The "12.5" example stays because it is still true of the stored field.

The private helpers sit at the end of the class: isBlank, parseAmount, parseCount, checkAmount and checkCount. They are static because they depend only on their arguments. parseAmount and parseCount return null for blank input and otherwise parse the trimmed text. The check helpers wrap them, add the name when the value is negative, and add it again in the catch for NumberFormatException. I need imports for BigDecimal, ArrayList and List. All of them come from the standard library, so no new dependency appears.

A test should pin down several things. The string getters return exactly what was set, untrimmed, including null. Null and whitespace-only fields yield null from the readers and are never reported. "12.5" becomes a BigDecimal comparing equal to 12.5. " 3 " reads as 3. "12,5", "abc" and "2.0" in the count field throw from the readers and are reported by name. "-1" is reported while "0" and "-0.00" are not. The reported list follows the fixed order: collectionPayment, insurance, transportCharge, feeGoodsCount.

Nothing else in the bean moves. formPayType, trPayer, lineId, lineSnId and the consigner and receiver fields are untouched. The no-argument constructor stays the only one. No setter changes behaviour. The request sent from the activity is built from the same string getters as before, so nothing the server receives differs.

@@ -1,11 +1,17 @@
 /*
  * Carries the fields of one goods order request: sender and receiver details, goods data, charges,
  * payment settings, route ids and source info. Every field is a String with a plain getter and
- * setter, so amounts and counts are held as text and nothing is parsed, checked or defaulted here.
+ * setter, so amounts and counts are stored as text exactly as they were set. Typed readers parse the
+ * amount and count fields on demand, and findInvalidNumberFields lists those that cannot be parsed
+ * or are negative; nothing is defaulted, and the setters never check or change what they store.
  * A new instance has every field null. Each setter accepts any value, null included, so whoever
  * fills the bean decides which fields are required.
  */
 package com.valvaria.landgrafpertz.common.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateGoodsOrderRequestBean {
 
@@ -34,8 +40,9 @@
      */
     private String goodsJson;
     /**
-     * collectionPayment, insurance, feeGoodsCount and transportCharge are also text and must be
-     * parsed before any arithmetic; a value such as "12.5" stays the string "12.5" here.
+     * collectionPayment, insurance, feeGoodsCount and transportCharge are also stored as text; a
+     * value such as "12.5" stays the string "12.5" here. Use the typed readers below for arithmetic
+     * instead of parsing these fields at each call site.
      */
     private String collectionPayment;
     private String insurance;
@@ -69,6 +76,14 @@
         this.insurance = insurance;
     }
 
+    /**
+     * Reads insurance as a decimal amount. Returns null when the field is null or blank, and throws
+     * NumberFormatException when it holds text that is not a number.
+     */
+    public BigDecimal getInsuranceAmount() {
+        return parseAmount(insurance);
+    }
+
     public String getTrPayer() {
         return trPayer;
     }
@@ -196,6 +211,14 @@
         this.collectionPayment = collectionPayment;
     }
 
+    /**
+     * Reads collectionPayment as a decimal amount. Returns null when the field is null or blank, and
+     * throws NumberFormatException when it holds text that is not a number.
+     */
+    public BigDecimal getCollectionPaymentAmount() {
+        return parseAmount(collectionPayment);
+    }
+
     public String getLineId() {
         return lineId;
     }
@@ -220,6 +243,14 @@
         this.feeGoodsCount = feeGoodsCount;
     }
 
+    /**
+     * Reads feeGoodsCount as a whole number. Returns null when the field is null or blank, and throws
+     * NumberFormatException when it holds text that is not an integer, such as "2.0".
+     */
+    public Integer getFeeGoodsCountValue() {
+        return parseCount(feeGoodsCount);
+    }
+
     public String getTransportCharge() {
         return transportCharge;
     }
@@ -228,6 +259,14 @@
         this.transportCharge = transportCharge;
     }
 
+    /**
+     * Reads transportCharge as a decimal amount. Returns null when the field is null or blank, and
+     * throws NumberFormatException when it holds text that is not a number.
+     */
+    public BigDecimal getTransportChargeAmount() {
+        return parseAmount(transportCharge);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -251,4 +290,66 @@
     public void setFormPayType(String formPayType) {
         this.formPayType = formPayType;
     }
+
+    /**
+     * Lists the numeric fields whose text cannot be parsed or holds a negative value, in the order
+     * collectionPayment, insurance, transportCharge, feeGoodsCount. Null or blank fields are not
+     * listed, because this class does not decide which fields are required. The returned list is
+     * new on every call and may be modified by the caller.
+     */
+    public List<String> findInvalidNumberFields() {
+        List<String> invalid = new ArrayList<String>();
+        checkAmount("collectionPayment", collectionPayment, invalid);
+        checkAmount("insurance", insurance, invalid);
+        checkAmount("transportCharge", transportCharge, invalid);
+        checkCount("feeGoodsCount", feeGoodsCount, invalid);
+        return invalid;
+    }
+
+    /**
+     * Returns true when findInvalidNumberFields reports nothing.
+     */
+    public boolean hasValidNumberFields() {
+        return findInvalidNumberFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    private static void checkAmount(String name, String value, List<String> invalid) {
+        try {
+            BigDecimal amount = parseAmount(value);
+            if (amount != null && amount.signum() < 0) {
+                invalid.add(name);
+            }
+        } catch (NumberFormatException e) {
+            invalid.add(name);
+        }
+    }
+
+    private static void checkCount(String name, String value, List<String> invalid) {
+        try {
+            Integer count = parseCount(value);
+            if (count != null && count.intValue() < 0) {
+                invalid.add(name);
+            }
+        } catch (NumberFormatException e) {
+            invalid.add(name);
+        }
+    }
 }
